The stepper always draws a grey, 1-pixel divider next to the minus and plus icons, and nothing about it can be changed. Screens whose background or icon set doesn't suit a grey line have no way to hide it or restyle it, short of subclassing. The paint is private and its colour and width are fixed in the constructor. Callers should be able to turn the dividers off and set their colour and stroke width at runtime, with the view redrawing immediately. Counting, touch handling and the default look must stay exactly as they are.

Today the constructor builds `mCutOffRulePaint` as an anti-aliased paint with stroke width 1 and colour 0xFF7E7E7E. `onDraw` then calls `super.onDraw(canvas)` and, for each hit area that exists, draws a vertical line at `mLeftDrawable.right` and `mRightDrawable.left` from 0 to the rect's bottom. No public member touches the paint, and `onDraw` has no condition beyond the null checks on the rects. The look of the divider is therefore fixed for every screen that uses the widget. That includes the product-count field in the SKU dialog, which configures only the range, the listener and the text.

I want three knobs: whether the dividers are drawn, their colour, and their stroke width. The visibility needs its own boolean field, `mShowCutOffRule`, defaulting to true so that existing screens look the same. Colour and width can go straight to the existing paint. There is no reason to mirror them in fields, because the paint already holds the state and `onDraw` already reads it.

I considered hiding the dividers by setting a transparent colour or a zero width instead of adding a flag. Both are poor. A zero stroke width on an Android Paint means hairline mode, which still draws one pixel, so it doesn't hide anything. A transparent colour would work, but it still issues two draw calls and makes "hidden" depend on the colour a caller picked. An explicit flag that makes `onDraw` return right after `super.onDraw` is clearer and costs nothing. The text and compound drawables are still painted by the superclass either way.

The setters are `setShowCutOffRule(boolean)`, with `isShowCutOffRule()` to read it back, `setCutOffRuleColor(int)` and `setCutOffRuleWidth(float)`. Each ends with `invalidate()` so the change shows without waiting for another layout or text change. The visibility setter returns early when the value doesn't change, to avoid a pointless redraw. The colour is taken as a full ARGB int, like the constructor's 0xFF7E7E7E. A caller who passes 0x7E7E7E without an alpha byte gets an invisible line, which is ordinary Paint behaviour and I document "ARGB" in the comment. For the width I clamp negative input to 0 with `Math.max(0F, width)` rather than hand an undefined value to the paint. The javadoc says that below 0 it is treated as 0.

Hit areas must not depend on any of this. `onLayout` still computes `mLeftDrawable` and `mRightDrawable` from the drawable bounds and paddings, and `onTouchEvent` still tests against them. Hiding the dividers or making them wide changes only pixels, not where a tap counts as minus or plus. A wide line is centred on the rect edge, so a width of 6 paints 3 pixels into the icon area and 3 into the text area. That is acceptable for a cosmetic option and follows from drawing at the edge x.

Two comments need updating. The constructor comment calls the paint a 1-pixel grey paint. That stays true as the default, but I want it to say the setters can change it later. The comment in `onDraw` about where each divider sits is still accurate, and I keep it next to the new early return.

For example, with both icons laid out, a view 300 wide and a right hit area starting at 242, the current code always draws grey 1-pixel lines at x 242 and at the left area's right edge. After `setShowCutOffRule(false)` the new code draws no lines at all, and a tap at x 250 still runs `clickedRightDrawable`. After `setCutOffRuleColor(0xFF000000)` and `setCutOffRuleWidth(2)`, the same two positions get black lines 2 pixels wide. Without any call, the output is the same as today.

A test should check that `isShowCutOffRule()` starts true and follows the setter. It should check that a negative width leaves the paint at 0, and that `onDraw` skips `drawLine` on a mocked canvas when the flag is off. It should also confirm that touch dispatch on the icon areas is unchanged when the dividers are hidden.

@@ -55,6 +55,10 @@
     private OnReceiveCount mOnReceiveCount;
     private int mCountOffset = 1;
     private Paint mCutOffRulePaint; // 切割线画笔
+    /**
+     * Whether onDraw paints the divider lines at the inner edges of the hit areas.
+     */
+    private boolean mShowCutOffRule = true;
     private int mMaxCount = Integer.MAX_VALUE;
     private int mMinCount; // 默认最小值为０
     /**
@@ -163,7 +167,8 @@
         // The initial text is set before the watcher is attached, so it fires no callback and
         // leaves the supplied drawables in place.
         setText(String.valueOf(mMinCount));
-        // Anti-aliased 1-pixel opaque grey paint for the divider lines drawn in onDraw.
+        // Anti-aliased 1-pixel opaque grey paint by default for the divider lines drawn in onDraw;
+        // the cut-off rule setters change its colour and width later.
         mCutOffRulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCutOffRulePaint.setStrokeWidth(1);
         mCutOffRulePaint.setColor(0xFF7E7E7E);
@@ -182,6 +187,46 @@
      */
     public void setCountOffset(int offset) {
         this.mCountOffset = offset;
+    }
+
+    /**
+     * 设置是否绘制图标与文本之间的切割线，默认绘制
+     *
+     * @param show 是否绘制
+     */
+    public void setShowCutOffRule(boolean show) {
+        if (mShowCutOffRule == show) {
+            return;
+        }
+        this.mShowCutOffRule = show;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制切割线
+     */
+    public boolean isShowCutOffRule() {
+        return mShowCutOffRule;
+    }
+
+    /**
+     * 设置切割线颜色，默认为0xFF7E7E7E
+     *
+     * @param color ARGB颜色值
+     */
+    public void setCutOffRuleColor(int color) {
+        mCutOffRulePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置切割线宽度（像素），默认为1
+     *
+     * @param width 宽度，小于0时按0处理
+     */
+    public void setCutOffRuleWidth(float width) {
+        mCutOffRulePaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
     }
 
     /**
@@ -266,6 +311,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hiding the dividers only skips painting; the hit areas used for touches stay the same.
+        if (!mShowCutOffRule) {
+            return;
+        }
         // Each divider sits on the inner edge of a hit area, separating the icon from the text.
         if (mLeftDrawable != null) {
             canvas.drawLine(mLeftDrawable.right, 0, mLeftDrawable.right, mLeftDrawable.bottom, mCutOffRulePaint);
